When a write, flush or close on `AsyncTimeoutSink` fails with an `IOException`, `exit` is called twice on the `SocketAsyncTimeout` for a single `prepareTimeout`, and the second answer is thrown away. That second call can disturb a timeout which another call has prepared in the meantime, and it makes the sink depend on repeated exits being harmless. Please make every `prepareTimeout` that succeeds be followed by exactly one `exit`, whether the delegated call completes, fails with an `IOException` or fails in any other way. Callers must keep getting the same exceptions, with the same causes.

All three operations follow the same pattern. They call `timeout.prepareTimeout()`, run the delegated call inside two nested `try` blocks, and ask `timeout.exit()` whether the deadline passed. The inner block catches `IOException` and the outer one catches `Throwable`. A call that completes skips both handlers and reaches the `if (timeout.exit())` at the end.

The fault is in how the two handlers interact. The inner handler evaluates `throw if (timeout.exit()) timeout.newTimeoutException(e) else e`, which already ends the prepared timeout. However, that `throw` happens inside the outer `try`, so the outer `catch (e: Throwable)` catches the very exception that the inner handler has just thrown. It then calls `timeout.exit()` a second time, ignores the result and rethrows. The comment in `write` says that this handler is for "any other failure", but in fact it runs for every `IOException` as well.

Take a `flush` where `sink.flush()` throws an `IOException` and the deadline has not passed. Today the sequence is one `prepareTimeout`, one `exit` that returns false, a throw of the original exception, and then another `exit` whose answer nobody reads. If the deadline has passed, the first `exit` returns true, the timeout exception is built with the `IOException` as its cause, and `exit` still runs once more. The caller receives the right exception in both cases, which is why this is easy to miss.

Whether the extra call does harm depends on `SocketAsyncTimeout`. Its `exit` probably tolerates being called when nothing is prepared, but I would have to check that, and this class should not rely on it. There is also a case where tolerance does not help. The sink holds one `timeout` object for all its operations and hands the same object out through `timeout()`. If a failing write has made its first `exit`, and another thread then enters `close` and calls `prepareTimeout`, the leftover `exit` from the write can end the timeout that belongs to the close. The close would then run without the deadline it asked for.

Removing the second call does not make overlapping operations on one timeout safe in general. Two calls that are both between `prepareTimeout` and `exit` still share one object, and that is a separate matter. What I can guarantee here is that an operation which has already given up its timeout does not touch it again.

The direct cure is to put both handlers on the same `try`. In Kotlin, an exception thrown from one `catch` clause is not caught by a sibling clause of the same `try`. With `catch (e: IOException)` first and `catch (e: Throwable)` second, an `IOException` is handled only by the first clause, and everything else goes only to the second. Each clause calls `exit` once and then throws, so neither can reach the check after the `try`.

I considered keeping the nesting and adding a flag that records whether `exit` has already been called. That would work, but it adds state to a problem that comes purely from the block structure. Moving `exit` into a `finally` block is also tempting. The handler for `IOException` needs the answer before it can choose which exception to throw, though, so a `finally` would either repeat the call or need the exception to be carried out of its handler. Two sibling clauses are simpler than both.

The faulty block stands three times, in `write`, `flush` and `close`, with only the delegated call differing. Correcting each copy separately would leave three places where the pairing has to stay right. I prefer to write the sequence once, in a private inline function named `withTimeout`, and let the three operations pass their delegated call to it. The function takes a `() -> Unit`, because none of the three uses a result, and being inline it needs no lambda object for each chunk of a write. The name is private to the class, so nothing outside is affected.

In `write` the wrapped section must stay exactly as narrow as it is now. Only `sink.write(source, toWrite)` goes inside, while `remaining -= toWrite` stays after it and is still reached only when the chunk succeeded in time. With 100000 bytes remaining and 8192-byte segments, the chunks are 65536 and 34464, and each gets its own `prepareTimeout`. If the second chunk fails with an `IOException`, the whole write makes two prepares and three exits today. Under the new code it makes two prepares and two exits.

The other paths keep their results. A delegated call that throws an `IllegalStateException` reaches the `Throwable` clause, exits once and rethrows the same object, as it does today. A call that completes late still ends in `timeout.newTimeoutException(null)`, so that exception has no cause. If `prepareTimeout` itself throws, no `exit` follows, because that call stays outside the `try`. One remote difference is that if `exit` or `newTimeoutException` throws inside the `IOException` handler, `exit` is no longer tried again. That fits the goal of a single `exit`.

The comments have to follow the code. The explanations of the timeout cause, the other failures and the late completion belong with the shared sequence, worded for any call and not just for a write. The header should say that each delegated call is followed by one `exit`, since that is the rule the class now keeps. The remark above `flush` about using the same steps as a write chunk remains true.

A test should use a timeout that counts `prepareTimeout` and `exit` calls, and a delegate that can be told to throw. For each of the three operations it should cover success, an `IOException` in time, an `IOException` after the deadline and a `RuntimeException`, and expect equal counts every time. The `IOException` cases should also check that the original exception arrives unchanged when the deadline holds, and arrives as the cause when it has passed. A two-chunk write that fails on its second chunk would pin the count of two prepares and two exits.

@@ -1,6 +1,6 @@
 /*
  * Wraps an OutputSink so that each write, flush and close runs under a SocketAsyncTimeout. Every
- * delegated call sits between prepareTimeout and exit. If exit reports that the deadline passed,
+ * delegated call sits between prepareTimeout and one exit. If it reports that the deadline passed,
  * the result becomes the timeout's exception, and any IOException raised is kept as its cause.
  * Writes are split into chunks, so the timeout covers each chunk rather than the whole byteCount.
  */
@@ -37,26 +37,7 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            timeout.prepareTimeout()
-            try {
-                try {
-                    sink.write(source, toWrite)
-                } catch (e: IOException) {
-                    // If the timeout expired, the IOException becomes the cause of a timeout
-                    // exception; otherwise it propagates unchanged.
-                    throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                }
-            } catch (e: Throwable) {
-                // Any other failure still exits the timeout before rethrowing, so a prepared
-                // timeout is always followed by an exit.
-                timeout.exit()
-                throw e
-            }
-            // A write that completed is still reported as a timeout, with no cause, when exit says
-            // the deadline passed.
-            if (timeout.exit()) {
-                throw timeout.newTimeoutException(null)
-            }
+            withTimeout { sink.write(source, toWrite) }
             // With remaining 100000 and 8192-byte segments, the first chunk is 65536 and the
             // second is 34464.
             remaining -= toWrite
@@ -67,40 +48,38 @@
      * Flush and close use the same prepare, delegate and exit steps as a single write chunk.
      */
     override fun flush() {
-        timeout.prepareTimeout()
-        try {
-            try {
-                sink.flush()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.flush() }
     }
 
     override fun close() {
-        timeout.prepareTimeout()
-        try {
-            try {
-                sink.close()
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-            }
-        } catch (e: Throwable) {
-            timeout.exit()
-            throw e
-        }
-        if (timeout.exit()) {
-            throw timeout.newTimeoutException(null)
-        }
+        withTimeout { sink.close() }
     }
 
     override fun timeout(): SocketAsyncTimeout = timeout
 
     override fun toString() = "AsyncTimeout.sink($sink)"
+
+    /**
+     * Runs [call] under the timeout. Both handlers belong to the same try, so whichever way [call]
+     * ends, exit is called exactly once for the prepared timeout.
+     */
+    private inline fun withTimeout(call: () -> Unit) {
+        timeout.prepareTimeout()
+        try {
+            call()
+        } catch (e: IOException) {
+            // If the timeout expired, the IOException becomes the cause of a timeout exception;
+            // otherwise it propagates unchanged.
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            // Any other failure still exits the timeout before rethrowing.
+            timeout.exit()
+            throw e
+        }
+        // A call that completed is still reported as a timeout, with no cause, when exit says the
+        // deadline passed.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+    }
 }
